A daily zen card carries its actions in two places, a primary action and a list of further ones, and both come back as raw JSON. Anyone who wants the card's actions has to combine the two, cope with either being missing or JSON null, skip entries that are not objects, and notice when the primary action is repeated in the list. Let the card itself answer "which actions do I have, in order": primary first, then the rest as sent, only real action objects, no repeats, and an empty result when there are none. The existing raw getters must keep returning what they return today.

The card keeps primaryAction and actions as raw JsonElement trees, and the header comment says outright that their shape is left for callers to read. That is reasonable for what sits inside an action, which this class knows nothing about. It is less reasonable for the question of which actions exist at all, because that answer is spread over two fields of the same object and needs nothing from outside to work out.

The awkward part is how many forms "no action" can take. If the primaryAction key is absent, the field stays a null reference. If the JSON spells out null, Gson's adapter for JsonElement hands over JsonNull, which passes a plain null check. Entries within the actions array behave the same way, so a list that is not null can still contain elements that are not actions. The present header only says that any field may be null, which would lead a reader to check for one case and miss the other.

Take a card whose primaryAction is {"type":"share"} and whose actions are [null, {"type":"share"}, {"type":"save"}]. Today getPrimaryAction returns the share object and getActions returns three entries, the first of them JsonNull and the second a repeat of the primary. A caller that simply joins the two ends up with four elements, only two of which are distinct actions. With getOrderedActions the answer is two objects, share and then save. For a second card with "primaryAction": null and no actions key, today's getters give JsonNull and a null reference; the new method gives an empty list.

I want this as an additional method and not as a change to the getters or the constructor. DailyZenMappers.toCard reads both getPrimaryAction and getActions from the card, and it takes the latter as a raw List, so filtering or merging inside those getters would silently alter what it receives. Cleaning the values in the constructor would not be dependable either: Gson fills fields by reflection, so a parsed card probably never goes through that code. Working from the fields at call time covers both ways of creating a card.

The result is a List of JsonObject and not of some new action type. I have no basis here for deciding which members an action must have, so a dedicated class would mean guessing at the format. Requiring a JSON object is the most I can ask for safely, and it spares callers a type check on each entry. Strings, numbers and arrays are left out along with nulls, and the instanceof test rejects a null reference and JsonNull in one step.

For repeats I rely on Gson comparing JsonObject by its members. Two separately parsed copies of the same action count as equal even if their keys come in a different order, while an action that differs in any member is kept. The check runs against everything gathered so far, so a duplicate inside actions is dropped as well as a copy of the primary. It is a linear search for each entry, which is fine for the handful of actions a card is likely to have.

Each call builds a new list, so a caller may sort or trim it without touching the card. The objects inside are still the card's own, and JsonObject is mutable, so the method comment has to say so. I am not deep-copying them: the raw getters already hand out the same trees, and a copy would suggest a protection the class does not offer. The header and a short comment on getPrimaryAction should also spell out the difference between null and JsonNull.

Tests should parse real JSON instead of calling the constructor, since the JsonNull case arises in parsing. They should pin down the two cards above, a card with only a primary action, one with only a list, a string entry among objects, and a repeat whose keys are reordered. One more should check that both raw getters still return their unfiltered values after getOrderedActions has been called.

@@ -1,17 +1,21 @@
 /*
  * Immutable Gson-mapped record of eleven JSON fields: nine are plain strings or a string list,
- * while primaryAction and actions stay as raw JsonElement trees, so their shape is left for
- * callers to read. Any field may be null. equals, hashCode and toString each walk every field in
+ * while primaryAction and actions stay as raw JsonElement trees. getOrderedActions reads those two
+ * as one list of action objects; what sits inside each object is left for callers to read. Any
+ * field may be null, and primaryAction or an entry of actions may also be Gson's JsonNull when the
+ * JSON spells out null. equals, hashCode and toString each walk every field in
  * the constructor's order and are null-safe throughout, so two cards with the same JSON content
  * compare and hash alike.
  */
 package com.solledor.gratitude.daily_zen_v2.data.api.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CitationBuilderExt;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailyZenCardDto {
@@ -74,6 +78,35 @@
      */
     public final List getActions() {
         return this.actions;
+    }
+
+    /**
+     * Reads primaryAction and actions as one list: the primary action first, then the others in
+     * the order the JSON gives them. Anything that is not a JSON object is left out, and an action
+     * equal to one already in the list is not repeated. The list is new on every call and never
+     * null, but the objects in it are the ones this card holds.
+     */
+    public final List<JsonObject> getOrderedActions() {
+        List<JsonObject> orderedActions = new ArrayList<>();
+        addActionObject(orderedActions, this.primaryAction);
+        if (this.actions != null) {
+            for (JsonElement action : this.actions) {
+                addActionObject(orderedActions, action);
+            }
+        }
+        return orderedActions;
+    }
+
+    private static void addActionObject(List<JsonObject> orderedActions, JsonElement element) {
+        // Turns away a null reference (key absent) as well as JsonNull (null spelled out in the
+        // JSON), along with strings, numbers and arrays.
+        if (!(element instanceof JsonObject)) return;
+        JsonObject action = (JsonObject) element;
+        // JsonObject compares by its members, so a separately parsed copy of the same action is
+        // found here whatever the order of its keys.
+        if (!orderedActions.contains(action)) {
+            orderedActions.add(action);
+        }
     }
 
     public final String getArticleUrl() {
@@ -127,6 +160,10 @@
         return this.panels;
     }
 
+    /**
+     * Returns the raw tree as parsed: null when the key is absent, JsonNull when the JSON spells
+     * out null. getOrderedActions leaves out both.
+     */
     public final JsonElement getPrimaryAction() {
         return this.primaryAction;
     }
